The span branch of the rule evaluator is harder to follow than it should be. It spells out a null-safe equality test twice by hand, once in a negated form that takes real effort to check, and it nests the "neither zero nor one" failure inside an else. The upper-bound branch also uses an if/else where one arm only throws. Please restructure this so each accepted lower value reads as one plain check with a single failure at the end. Behaviour must stay exactly as it is: the same stored values, the same exceptions and the same return values.

Today `evaluate` handles three kinds of constraint in one method. An `UpperBound` with a negative upper throws `Infeasible.MODULE$` through `sneakyThrow`. Any other upper returns `BoxedUnit.UNIT`. A `Span` is where the complexity sits. It fetches `values.Values.MODULE$.zero()` and compares it with the span's lower using `(zero == null && lower == null) || (zero != null && zero.equals(lower))`. On a match it stores the negated upper in `constantBounds()`. Otherwise it fetches `one()` and throws `MatchError(lower)` when `(one == null && lower != null) || (one != null && !one.equals(lower))`. If that does not fire, it stores the upper in `linearBounds()`.

The two conditions are the same null-safe equality. The second is written out in De Morgan form, so a reader has to negate it in their head to see that it means "lower is not one". That is where a mistake would slip in. The standard `java.util.Objects.equals` already expresses null-safe equality, so both tests can become `Objects.equals(zero, lower)` and `Objects.equals(one, lower)`. Written that way, the logic reads as "if zero, store constant; if one, store linear; otherwise fail", with no negation at all.

I also want the span handling out of the dispatch method. That way `evaluate` only decides which case applies, and the span rules sit in one private method, `recordSpan`, together with the comment that explains them. Inside that method the two accepted values become two early returns, followed by a single `throw new MatchError(lower)`. This replaces the current nesting, where the throw is buried inside an else that then falls through to the linear store. I could have kept everything inline and just swapped in `Objects.equals`. But the nested else-chain would stay, and the three-way dispatch would keep mixing selection with storage. Extracting one method for the largest branch is the smallest step that fixes both. The upper-bound branch is short enough to stay where it is. I only drop its `else`, since the first arm always throws.

On exact equivalence: `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. When `a` is null it returns true exactly when `b` is null, which matches both hand-written forms. When `a` is non-null and `b` is a different reference, it calls `a.equals(b)`, as before. The one difference is that when `a` and `b` are the same non-null reference, it skips the `equals` call and returns true. Any `equals` that honours reflexivity gives the same answer, so results do not change. The order of calls is kept: `zero()` is fetched and compared first, and `one()` is only fetched when the lower is not zero.

Two examples. A span with lower 0 and upper 4 on axis x today matches the zero test and puts the negation of 4, that is -4, into `constantBounds()` under x, then returns what `put` returns. Under the new code `Objects.equals(zero, lower)` is true and the same `put` runs with the same arguments and the same return. A span with lower 2 and upper 1 today fails the zero test and then throws `MatchError(lower)` from the one test. Under the new code both `Objects.equals` checks are false and the same `MatchError` carrying the lower is thrown from the end of `recordSpan`.

The upper-bound path keeps its behaviour. For a point of -1, `signum()` is negative and `Infeasible.MODULE$` is rethrown unchanged. For a point of 0 the method returns `BoxedUnit.UNIT`. The comment above that check still describes it accurately. Constraint kinds other than these two still fall into the final else and return `BoxedUnit.UNIT`.

What else changes: the new import of `java.util.Objects`, and the span comment, which moves with the logic it describes. The public surface does not change. `evaluate`, `apply`, the constructor and `serialVersionUID` stay as they are, and `recordSpan` is private. The existing test usage already pins down the important cases. Spans with lower 0 and 1 are applied without error, a lower of 2 raises `MatchError`, a negative point raises the very same `Infeasible` instance, and zero points and other kinds return `BoxedUnit.UNIT`. Those assertions should pass unchanged.

A test worth adding would check the stored values themselves. After applying a span with lower 0 and upper 4, `constantBounds()` should hold -4 for that axis. After a span with lower 1 and upper 3, `linearBounds()` should hold 3. It should also check that the `MatchError` carries the offending lower, so the restructuring cannot quietly swap the maps or the negation.

@@ -1,4 +1,6 @@
 package app.rules;
+
+import java.util.Objects;
 
 import ranges.Constraint;
 import ranges.Span;
@@ -24,27 +26,10 @@
             // above records nothing.
             if (upper.signum() < 0) {
                 throw sneakyThrow(Infeasible.MODULE$);
-            } else {
-                return BoxedUnit.UNIT;
             }
+            return BoxedUnit.UNIT;
         } else if (v instanceof Span) {
-            final Span span = (Span) v;
-            final values.Value lower = span.getLower();
-            final values.Value zero = values.Values.MODULE$.zero();
-            // A zero lower stores the negated upper in constant bounds, e.g. upper 4 stores -4. A
-            // lower of one stores the upper unchanged in linear bounds. Any other lower throws
-            // MatchError.
-            if ((zero == null && lower == null) || (zero != null && zero.equals(lower))) {
-                return this.resolver.constantBounds().put(span.getAxis(),
-                    span.getUpper().negate());
-            } else {
-                final values.Value one = values.Values.MODULE$.one();
-                if ((one == null && lower != null) || (one != null && !one.equals(lower))) {
-                    throw new MatchError(lower);
-                }
-                return this.resolver.linearBounds().put(span.getAxis(),
-                    span.getUpper());
-            }
+            return this.recordSpan((Span) v);
         } else {
             // Other constraint kinds are ignored.
             return BoxedUnit.UNIT;
@@ -54,6 +39,21 @@
     @Override
     public final Object apply(final Object y1) {
         return this.evaluate((Constraint) y1);
+    }
+
+    // A zero lower stores the negated upper in constant bounds, e.g. upper 4 stores -4. A lower
+    // of one stores the upper unchanged in linear bounds. Any other lower throws MatchError.
+    private Object recordSpan(final Span span) {
+        final values.Value lower = span.getLower();
+        if (Objects.equals(values.Values.MODULE$.zero(), lower)) {
+            return this.resolver.constantBounds().put(span.getAxis(),
+                span.getUpper().negate());
+        }
+        if (Objects.equals(values.Values.MODULE$.one(), lower)) {
+            return this.resolver.linearBounds().put(span.getAxis(),
+                span.getUpper());
+        }
+        throw new MatchError(lower);
     }
 
     public RuleEvaluator(final Resolver resolver) {
